Saving attendance is checked end to end in only one way: one student of class 5 A is marked absent, the sheet is saved and the server is read back. Nothing confirms that all marked students of a sheet reach the server, that a row whose choice was changed saves only its last status, that an unmarked classmate gets nothing for today, or that a save works once the server is reachable again after a failure. These are the teacher's everyday uses of the sheet, and a fault in any of them would lose or misrecord attendance.

The attendance tests today build every sheet by hand. Each one chooses a class and a section, clicks viewTakeAttendance, finds attendanceListCurrent and waits for a row count. The first test also checks the first row's student_result name, so an earlier sheet cannot pass for the new one. Then it clicks radio buttons through the long getChildAt(...).findViewById(...) cast. The only save that reaches the server is in takenAttendanceShowsInTheStudentsCalendar. It marks Aarav Mehta absent, clicks takeAttendance, waits for "Attendance saved for 1 student(s)", lets the AttendanceFragment's progress thread end through threadEnds with 200, and posts to attendance_filter.php to look for the exact status-and-date object.

So saving is proven for one row only. The sheet keeps one status per row in Comman_file.stetus, comma-joined in row order. For present, late, absent on the two 5 A rows, aChangedChoiceReplacesTheStudentsStatusAndARebuiltRowShowsIt expects "Absent,Late". But that test stops at the static field and never saves. Whether both statuses reach the server, and whether the replaced Present is really gone there, is never checked. attendanceWithTheServerUnreachable shows that viewing and saving fail cleanly offline. It does not show that the same screen still works once the connection is back, which is what a teacher would do next.

I want three new cases and one sharper check. One case marks both 5 A rows, Absent then Late, saves, and expects "Attendance saved for 2 student(s)". Both students' records must then hold today's status. A second case clicks Present and then Absent on the first row, saves, and expects a count of 1, with Absent recorded and no Present for today. A third case lets viewing fail offline first, then views the sheet again online, marks Kabir Shah late and saves. In the existing save test, Kabir is left unmarked, and the toast counts only one student. So user_id 23 must gain no entry for today, next to the existing check for user_id 24.

Repeating the whole view, mark, save and read-back routine four times would bury the intent, so I give it four small helpers. sheet chooses the class and section through choose, clicks view, and waits for the given row count with the given first name. That keeps the first test's guard against a stale sheet for every caller. mark clicks a radio button by row and id. save clicks takeAttendance and waits for the exact toast built from the expected count. It then finds the framework AttendanceFragment through getFragmentManager and hands its progressDoalog and handle to threadEnds with 200, as the first test does today. recorded posts the user id to attendance_filter.php and looks for the same JSON fragment the first test spells out, with the status and date filled in.

I keep recorded a plain boolean and not an assertion, because the new cases need both senses of it. Absent must be there and Present must not. For the only-last-choice case with today as 2025-01-15, the present lines have nothing to say. The new one asks whether the reply contains {"status":"Absent","attendence_date":"2025-01-15"}, which must be true, and whether it contains {"status":"Present","attendence_date":"2025-01-15"}, which must be false. A check that the student merely has some entry for today would let an appended Present slip through.

The existing save test keeps its own walk through the spinners. The warnings and the class 6 and 5 B detours are the point of that test, so only its closing part moves to mark and save. The toast text, the threadEnds call and the read-back stay the same, now through the helpers. Its first server assertion becomes recorded(STUDENT, "Absent", today), which checks the same string. The user_id 24 check stays as it is. The new user_id 23 check only adds to it.

aChangedChoiceReplacesTheStudentsStatusAndARebuiltRowShowsIt switches to sheet(a, 0, 0, 2, "Aarav Mehta") and mark. Its wait becomes stricter, because it now also requires Aarav Mehta in the first row, not only two children. Its assertions on stetus, User_id and the rebuilt row are untouched. It declares no exception, and sheet and mark throw nothing checked, so its signature stays.

save and recorded declare throws Exception. post already forces that on the tests that call it, and field declares it too. The lambda inside save captures the students parameter, which is effectively final, so the toast text can be built inside waitFor.

In the recovery case, the class and section are chosen before going offline, as the existing unreachable test does. Only the view click and failureShown sit inside offline. That passes a lambda using failureShown, which offline already accepts elsewhere. After offline returns, sheet chooses positions 0 and 0 again. setSelection to the current position still satisfies choose's final wait, so that does no harm. It then waits for two rows with Aarav Mehta first. The earlier view failed and left no rows, so a leftover sheet cannot satisfy the wait.

One edge is the static state in Comman_file. The statuses carry over between tests, as the spare adapter test notes. The save toast counts students, and each new case waits for its own exact count. So a sheet that wrongly kept an earlier test's statuses would show up as a wrong count or a wrong record, not pass quietly. The first test already relies on each test starting against seeded server data when it expects a single Absent for today. The new cases rely on the same, probably through the test base.

The status strings come from what the file already shows. "Absent" is what the first test reads back. "Late" is what the sheet writes into stetus for radio_late. I expect the server to store the same word. That is the likeliest reading, but the first run of these cases still has to confirm it against the seeded server.

Last, the header comment says server state is read back with post. That is still true, but it should also name sheet, mark, save and recorded, so a reader knows where the attendance steps now live.

@@ -5,7 +5,8 @@
  * offline. The spinners fill from server replies that can land late and refill them, so every
  * choice goes through choose. Several tests reach private fragment fields by reflection through
  * field, and read the static Comman_file fields the attendance sheet writes. Server state is
- * checked afterwards with post, reading back what the app saved.
+ * checked afterwards with post, reading back what the app saved. Attendance sheets are viewed,
+ * marked and saved through sheet, mark and save, and a saved status is looked up with recorded.
  */
 package com.welsarix.dscpublicschool.Activities;
 
@@ -87,6 +88,43 @@
         waitFor(() -> spinner.getSelectedItemPosition() == position);
     }
 
+    /**
+     * Chooses a class and section on the attendance screen and views its sheet, waiting until the
+     * sheet has the given rows with the given student first, so an earlier sheet cannot pass.
+     */
+    private static ListView sheet(TeacherAttendanceActivity a, int cls, int sec, int rows, String first) {
+        choose(a.findViewById(R.id.selectClass), cls);
+        choose(a.findViewById(R.id.selectSection), sec);
+        a.findViewById(R.id.viewTakeAttendance).performClick();
+        ListView sheet = a.findViewById(R.id.attendanceListCurrent);
+        waitFor(() -> sheet.getChildCount() == rows && first.equals(((TextView) sheet.getChildAt(0).findViewById(R.id.student_result)).getText().toString()));
+        return sheet;
+    }
+
+    /** Clicks the radio button with the given id on a row of the sheet. */
+    private static void mark(ListView sheet, int row, int choice) {
+        ((RadioButton) sheet.getChildAt(row).findViewById(choice)).performClick();
+    }
+
+    /**
+     * Saves the sheet, waits for the toast naming how many students were saved, and lets the
+     * attendance fragment's progress thread end.
+     */
+    private static void save(TeacherAttendanceActivity a, int students) throws Exception {
+        a.findViewById(R.id.takeAttendance).performClick();
+        // The toast text must match exactly.
+        waitFor(() -> ("Attendance saved for " + students + " student(s)").equals(ShadowToast.getTextOfLatestToast()));
+        // AttendanceFragment is a framework android.app.Fragment, so it is found through
+        // getFragmentManager, not the support manager.
+        List<android.app.Fragment> taking = a.getFragmentManager().getFragments();
+        threadEnds((Dialog) field(taking, AttendanceFragment.class, "progressDoalog"), (Handler) field(taking, AttendanceFragment.class, "handle"), 200);
+    }
+
+    /** Whether the server's attendance for the student holds the status on the date. */
+    private static boolean recorded(String userId, String status, String date) throws Exception {
+        return post("attendance_filter.php", "user_id=" + userId).contains("{\"status\":\"" + status + "\",\"attendence_date\":\"" + date + "\"}");
+    }
+
 
     @Test
     public void takenAttendanceShowsInTheStudentsCalendar() throws Exception {
@@ -121,19 +159,40 @@
         // gives.
         String today = LocalDate.now().toString();
         assertEquals(today, ((TextView) a.findViewById(R.id.attend_date_result)).getText().toString());
-        ((RadioButton) sheet.getChildAt(0).findViewById(R.id.radio_absent)).performClick();
-        a.findViewById(R.id.takeAttendance).performClick();
-        // The toast text must match exactly.
-        waitFor(() -> "Attendance saved for 1 student(s)".equals(ShadowToast.getTextOfLatestToast()));
-        // AttendanceFragment is a framework android.app.Fragment, so it is found through
-        // getFragmentManager, not the support manager.
-        List<android.app.Fragment> taking = a.getFragmentManager().getFragments();
-        threadEnds((Dialog) field(taking, AttendanceFragment.class, "progressDoalog"), (Handler) field(taking, AttendanceFragment.class, "handle"), 200);
+        mark(sheet, 0, R.id.radio_absent);
+        save(a, 1);
 
         // The saved status for today must be in the marked student's attendance on the server.
-        assertTrue(post("attendance_filter.php", "user_id=" + STUDENT).contains("{\"status\":\"Absent\",\"attendence_date\":\"" + today + "\"}"));
+        assertTrue(recorded(STUDENT, "Absent", today));
+        // Kabir Shah (23) was left unmarked, so his record must not gain an entry for today.
+        assertFalse(post("attendance_filter.php", "user_id=23").contains(today));
         // The record for user_id 24 must not gain an entry for today.
         assertTrue(!post("attendance_filter.php", "user_id=24").contains(today));
+    }
+
+    @Test
+    public void everyMarkedStudentOfTheSheetIsSaved() throws Exception {
+        TeacherAttendanceActivity a = open(TeacherAttendanceActivity.class);
+        ListView sheet = sheet(a, 0, 0, 2, "Aarav Mehta");  // class 5 A: Aarav Mehta, Kabir Shah
+        mark(sheet, 0, R.id.radio_absent);
+        mark(sheet, 1, R.id.radio_late);
+        save(a, 2);
+        // Each marked student's own status for today is on the server.
+        String today = LocalDate.now().toString();
+        assertTrue(recorded(STUDENT, "Absent", today));
+        assertTrue(recorded("23", "Late", today));
+    }
+
+    @Test
+    public void onlyTheLastChoiceOfARowIsSaved() throws Exception {
+        TeacherAttendanceActivity a = open(TeacherAttendanceActivity.class);
+        ListView sheet = sheet(a, 0, 0, 2, "Aarav Mehta");
+        mark(sheet, 0, R.id.radio_present);
+        mark(sheet, 0, R.id.radio_absent);  // replaces Present: still one student to save
+        save(a, 1);
+        String today = LocalDate.now().toString();
+        assertTrue(recorded(STUDENT, "Absent", today));
+        assertFalse(recorded(STUDENT, "Present", today));
     }
 
     @Test
@@ -312,14 +371,10 @@
     @Test
     public void aChangedChoiceReplacesTheStudentsStatusAndARebuiltRowShowsIt() {
         TeacherAttendanceActivity a = open(TeacherAttendanceActivity.class);
-        choose(a.findViewById(R.id.selectClass), 0);
-        choose(a.findViewById(R.id.selectSection), 0);  // class 5 A: Aarav Mehta, Kabir Shah
-        a.findViewById(R.id.viewTakeAttendance).performClick();
-        ListView sheet = a.findViewById(R.id.attendanceListCurrent);
-        waitFor(() -> sheet.getChildCount() == 2);
-        ((RadioButton) sheet.getChildAt(0).findViewById(R.id.radio_present)).performClick();
-        ((RadioButton) sheet.getChildAt(1).findViewById(R.id.radio_late)).performClick();
-        ((RadioButton) sheet.getChildAt(0).findViewById(R.id.radio_absent)).performClick();
+        ListView sheet = sheet(a, 0, 0, 2, "Aarav Mehta");  // class 5 A: Aarav Mehta, Kabir Shah
+        mark(sheet, 0, R.id.radio_present);
+        mark(sheet, 1, R.id.radio_late);
+        mark(sheet, 0, R.id.radio_absent);
         // stetus holds one status per row, joined by commas in row order. Present then Absent on
         // the first row replaces its status instead of adding one: present, late, absent gives
         // "Absent,Late".
@@ -465,6 +520,22 @@
     }
 
     @Test
+    public void attendanceIsSavedOnceTheServerIsBack() throws Exception {
+        TeacherAttendanceActivity a = open(TeacherAttendanceActivity.class);
+        choose(a.findViewById(R.id.selectClass), 0);
+        choose(a.findViewById(R.id.selectSection), 0);
+        offline(() -> {
+            a.findViewById(R.id.viewTakeAttendance).performClick();
+            failureShown();
+        });
+        // Back online, viewing the same class and section again loads the sheet and saves it.
+        ListView sheet = sheet(a, 0, 0, 2, "Aarav Mehta");
+        mark(sheet, 1, R.id.radio_late);
+        save(a, 1);
+        assertTrue(recorded("23", "Late", LocalDate.now().toString()));
+    }
+
+    @Test
     public void marksPageMadeAgain() throws Exception {
         TeacherReportsActivity a = open(TeacherReportsActivity.class);
         ViewPager pager = a.findViewById(R.id.viewpager);
